When a report request fails, the view model offers no way to send it again. The failure is handled by an error handler that is given the report. The screen has to keep its own copy of the report, or the user has to pick it from the list again. We want the view model to remember which report was requested last and to offer a retry that repeats exactly that request, with the same reset of the old result, the same loading handling and the same error routing. A retry with nothing requested yet should do nothing and tell the caller so.

Today `requestReport` takes a `ProfilaxisReport` and checks it for null. It clears `reportResult` through `BindingAdapters.resetState` and then launches a `DeletePomiarContinuation` for that report. The job goes through `launchInContext` with an `OrderErrorHandler` built from the view model and the same report, and the result is handed to `BaseViewModel.launchWithReset` together with `loading`. The report is used only inside that call and is never stored. Once the job fails, the view model has no record of what it was asked to do. The only things that know the report are the error handler and the job's `DeletePomiarContinuation`, and a retry button on the screen cannot reach those.

The need is plain from the class's job. It exists to request one report at a time and expose the result. A failed request is a normal outcome, and the obvious recovery is to ask again. Without state in the view model, every screen that wants a retry has to hold the report itself and call `requestReport` with it. Each one then does its own bookkeeping for something the view model is already the natural owner of.

I want the view model to keep the last report it was asked for in a private, non-final field, and to add a public retry method. To make sure a retry is truly the same request, I move the body that follows the null check into one private method that does the reset and the launch. Both `requestReport` and the retry call it. `requestReport` keeps its null check first, so a null argument still throws before anything is stored, reset or launched. Only after that check does it record the report. The order of reset then launch is kept unchanged inside the shared method, and so is the comment explaining why the reset comes first.

I considered another route: having the retry simply call `requestReport(lastReport)`. That works, but it would store the same value again and run the null check on a value we already know is non-null. The shared private method states the intent more directly: the public entry records, the retry reuses, and the launch exists in one place. I also considered clearing the stored report when the job ends. The view model has no completion hook of its own here, since the outcome is handled by `OrderErrorHandler` and by the continuation, so I leave the last report in place. Keeping it is also what a retry after a successful request would want.

The retry returns a boolean rather than void, so the caller can tell whether anything was sent. If no report has been requested yet, it returns false. It does not touch `reportResult`, launches no job and leaves `loading` alone. Otherwise it runs the same reset and launch with the stored report and returns true. The error handler for the retried job is again built from this view model and that report, so a second failure is routed exactly like the first.

Two examples. On a fresh view model, calling the retry today is impossible, and afterwards it returns false and changes no state. If `requestReport(a)` is called and its job fails, the screen today can only recover by calling `requestReport(a)` itself, so it needs its own reference to `a`. Afterwards, the retry resets `reportResult`, launches `DeletePomiarContinuation` for `a` with an `OrderErrorHandler` for `a`, passes `loading` to `launchWithReset`, and returns true. If `requestReport(b)` comes between, the retry targets `b`.

There is one edge case to name. A retry while a request is still running starts a second job, just as calling `requestReport` twice does today. I keep that behaviour the same rather than adding new rules for concurrent requests. Nothing outside the class changes. The public fields, the constructor and the signature and behaviour of `requestReport` stay as they are, so the factory, the binding and the fragment keep working. The header comment gains one sentence about the kept report.

A test should pin down four things. A retry before any request returns false and leaves `reportResult` untouched. After `requestReport(a)`, a retry launches a job for `a` and resets the result first. After `requestReport(a)` and then `requestReport(b)`, a retry uses `b`. And `requestReport(null)` still throws, without replacing the stored report.

@@ -3,6 +3,7 @@
  * reportResult and reports, plus a OneShotLiveData helper. The constructor starts observing
  * reports at once. requestReport resets the previous result, then launches
  * DeletePomiarContinuation for one ProfilaxisReport and passes loading along with that job.
+ * The last requested report is kept, so the same request can be sent again after a failure.
  */
 package app.reports;
 
@@ -37,6 +38,9 @@
     public final v0_2 reportResult;
     public final v0_2 reports;
     public final OneShotLiveData helper;
+    // The report most recently passed to requestReport; null until the first request. Kept so
+    // retryLastReport can repeat that request without the caller holding on to the report.
+    private ProfilaxisReport lastReport;
 
     public ReportsViewModel(
             ClinicAndUnit repository,
@@ -60,8 +64,27 @@
     }
 
     public final void requestReport(ProfilaxisReport raport) {
-        // A null report throws here, before reportResult is reset or any job is launched.
+        // A null report throws here, before it is stored, reportResult is reset or any job is
+        // launched.
         Intrinsics.checkNotNullParameter(raport, "raport");
+        this.lastReport = raport;
+        launchReportRequest(raport);
+    }
+
+    /**
+     * Sends the last requested report again, with the same reset, loading handling and error
+     * routing as requestReport. Returns false and changes nothing if no report was requested yet.
+     */
+    public final boolean retryLastReport() {
+        ProfilaxisReport raport = this.lastReport;
+        if (raport == null) {
+            return false;
+        }
+        launchReportRequest(raport);
+        return true;
+    }
+
+    private void launchReportRequest(ProfilaxisReport raport) {
         // The previous result is reset before the launch, so an earlier call's result does not
         // stay in place while the new request runs.
         BindingAdapters.resetState(this.reportResult);
